The me-tab test is one long method that walks from an expired session, through sign-in and every profile entry, to three accounts' image order behaviour. When an early step breaks, nothing after it runs, so one failure hides whether the profile entries or the image order entry still work. The image order choices are also only reached by switching accounts on a tab that is already open. The test should be split into focused cases that each set up their own signed-in tab. It should also cover signing in straight as the second or third account, and switching back to the first account.

Today the single test method does everything in order. It stores the sid "expired", opens MainActivity, taps the me tab and waits for the sid to be cleared and sign-in to start. It pauses and resumes, checks that the loading container holds one child, and taps again to start sign-in a second time. Then it signs in as 13800000000, waits for the profile, checks the name and the hidden sign-in button, and runs the paired ids/pages loop and the customer service dial. Finally it switches to 13900000000 and 13700000000 to exercise the image order list and the org_add prompt. Every assertion depends on every earlier one having passed.

That coupling is the weakness. Suppose the expected name "张三" stops matching. The name assertion throws, and the loop, the tel: check and both account switches never run. The report then says nothing about whether the image order entry still picks orgId=202 for the second account. The same happens in reverse: a flaky wait in the expired-session part masks the whole profile section. Splitting into separate tests gives each behaviour its own pass or fail.

There is also a gap in coverage. The image order behaviour for 13900000000 and 13700000000 is only reached after the tab was first built for 13800000000 and the account then changed underneath it. If the tab only worked correctly after a switch, or only on first load, the current test could not tell. A case that signs in directly as each of those accounts on a fresh activity pins the behaviour to the account itself rather than to the switch. The switch scenario has no check for going back either: after the third account, signing in as the first again should once more lead straight to the order page with orgId=101.

To split the method, each new test needs its own signed-in me tab, so I want one helper for that. The file already shows the path that works from an unsigned state. Tap tab_me, check that next() carries SigninActivity as proxyClass, call signin(phone), then c.pause().resume() to stand for coming back, fetch the tab view through tab(a, MainTabMe.class), and wait for R.id.profile to become visible. The helper repeats exactly that sequence on a fresh main() and returns the view. It declares throws Exception, because the original method does and main() or signin may throw checked exceptions. It relies on a fresh test starting with no stored sid, which Robolectric's per-test application reset probably gives. The existing second tap in the current method shows that an unsigned tap starts sign-in.

I prefer this to other splits the code seems to offer. I could seed a valid session with UserService.setUserinfo instead of going through sign-in. But the only sid the file knows is "expired", and I should not guess what a valid one looks like. signin is the way this file already establishes accounts. I also keep the ids/pages loop as it is, with its pairing comment, rather than turning it into a test per entry. It already names the failing page in the message, and breaking it up would multiply activity setups for little gain.

No check may be lost. The expired-session test keeps all its steps. It still ends by signing in as 13800000000 after the expiry and waiting for the profile, because the original showed that sign-in works after an expired session. The profile test keeps the name, the GONE sign-in button, the full loop and the tel:400-800-1234 dial. The account-switch test starts from 13800000000, checks the image order entry alone gives orgId=101, then runs the original switch to 13900000000 (list child 1, orgId=202) and 13700000000 (ok leads to #/org_add). It then adds the switch back to 13800000000.

Take one example each way. Signing in directly as 13900000000 and tapping imageOrder should show the dialog with R.id.list, and picking child 1 should open a page ending in orgId=202. Today that path only exists after a switch. With the new case it stands alone on a fresh tab. In the same way, 13700000000 on a fresh tab should give the ok button and then #/org_add. For the switch-back, after the org_add step, signin("13800000000") and a tap on imageOrder should end in #/order_submit?type=img&orgId=101. No dialog should be involved, matching the loop's expectation for that account.

One edge is the dialog helper. It waits on ShadowDialog.getLatestDialog(), and in the fresh-account tests no earlier dialog exists, so the wait resolves only on the dialog this tap raises. In the switch-back step I deliberately do not call dialog(). The prompt left over from the third account may still be the latest dialog, and the check goes through page() alone. Whether page() waits for the newly started page is decided in the shared test helpers and is probably the same as for the loop, which already uses it the same way.

The file header comment describes the single flow, so it has to say that the flow is now several tests and what each covers. The method that keeps the expired-session steps is renamed to match its narrower scope. Nothing outside this file refers to the test methods, and the static dialog helper keeps its name and signature.

@@ -1,10 +1,11 @@
 /*
- * Tests the me tab of MainActivity, from an expired session through to a signed-in account. With
- * the stored sid "expired", opening the tab clears the sid and starts sign-in. Coming back
- * unsigned, a second tap starts sign-in again. After sign-in, the profile shows, each entry opens
- * its page, and customer service dials a number. The image order entry depends on the account: the
- * first goes straight to an order page, the second picks from a list, and the third gets a prompt
- * that leads to adding an organization.
+ * Tests the me tab of MainActivity, each behaviour in its own test on a fresh activity. With the
+ * stored sid "expired", opening the tab clears the sid and starts sign-in; coming back unsigned, a
+ * second tap starts sign-in again, and signing in then shows the profile. Once signed in, the
+ * profile shows, each entry opens its page, and customer service dials a number. The image order
+ * entry depends on the account: the first goes straight to an order page, the second picks from a
+ * list, and the third gets a prompt that leads to adding an organization. This holds both when the
+ * account signs in first and when accounts change while the tab stays open.
  */
 package com.zlw.activity;
 
@@ -40,8 +41,22 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    static View signedIn(String phone) throws Exception {
+        // Opens the me tab of a fresh MainActivity, signs in as that account from the sign-in
+        // screen it starts, and returns the tab's view once the profile shows.
+        ActivityController<MainActivity> c = main();
+        MainActivity a = c.get();
+        a.findViewById(R.id.tab_me).performClick();
+        assertEquals(SigninActivity.class.getName(), next().getStringExtra("proxyClass"));
+        signin(phone);
+        c.pause().resume(); // back from sign-in on the me tab
+        View v = tab(a, MainTabMe.class).getView();
+        TestEnv.waitFor(() -> v.findViewById(R.id.profile).getVisibility() == View.VISIBLE);
+        return v;
+    }
+
     @Test
-    public void meTabProfileEntriesImageOrderAndExpiredSession() throws Exception {
+    public void expiredSessionStartsSigninOnEachTap() throws Exception {
         UserService.setUserinfo(RuntimeEnvironment.getApplication(), "expired", 1);
         ActivityController<MainActivity> c = main();
         MainActivity a = c.get();
@@ -59,6 +74,11 @@
         c.pause().resume(); // back from sign-in on the me tab
         View v = tab(a, MainTabMe.class).getView();
         TestEnv.waitFor(() -> v.findViewById(R.id.profile).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void profileEntriesOpenTheirPages() throws Exception {
+        View v = signedIn("13800000000");
         assertEquals("张三", ((TextView) v.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, v.findViewById(R.id.signin).getVisibility());
 
@@ -73,6 +93,13 @@
         }
         v.findViewById(R.id.customerService).performClick();
         assertEquals("tel:400-800-1234", next().getDataString());
+    }
+
+    @Test
+    public void imageOrderFollowsAccountWithoutReopeningTab() throws Exception {
+        View v = signedIn("13800000000");
+        v.findViewById(R.id.imageOrder).performClick();
+        assertTrue(page().endsWith("#/order_submit?type=img&orgId=101"));
 
         // Signing in as another account changes what the image order entry does without reopening
         // the tab.
@@ -85,5 +112,25 @@
         // This account gets a dialog with an ok button, which leads to the org_add page.
         dialog(R.id.ok).performClick();
         assertTrue(page().endsWith("#/org_add"));
+        // Back on the first account, the entry goes straight to its order page again.
+        signin("13800000000");
+        v.findViewById(R.id.imageOrder).performClick();
+        assertTrue(page().endsWith("#/order_submit?type=img&orgId=101"));
+    }
+
+    @Test
+    public void imageOrderPicksFromListWhenSignedInFirst() throws Exception {
+        View v = signedIn("13900000000");
+        v.findViewById(R.id.imageOrder).performClick();
+        ((ViewGroup) dialog(R.id.list)).getChildAt(1).performClick();
+        assertTrue(page().endsWith("orgId=202"));
+    }
+
+    @Test
+    public void imageOrderPromptsToAddOrgWhenSignedInFirst() throws Exception {
+        View v = signedIn("13700000000");
+        v.findViewById(R.id.imageOrder).performClick();
+        dialog(R.id.ok).performClick();
+        assertTrue(page().endsWith("#/org_add"));
     }
 }
